On the watch gallery screen, whether the user is editing is known only from the wording of the text action: the code compares the displayed label with translated strings to decide what to show next and what to broadcast. Behaviour should not hang on display text, which breaks if two translations ever coincide. The rule for when that action is visible is also written out twice, among empty pager callbacks. Make the edit state explicit and state each rule once. Labels, visibility per page and the type 15 events must stay as they are today.

The text action on this screen is a two-state toggle, but nothing holds the state. The click handler reads the text back out of mTvAction, compares it with public_edit to choose the next label, then reads the text again and compares it with public_cancel to choose the flag for the RefreshEvent. The view is acting as the model, and the existing comment has to explain that the label is flipped first and then read back.

That is fragile because the strings are translated resources. The toggle works only as long as the two labels differ in the current language and nothing else writes to the view. If a translation gave both the same wording, the first comparison would always pick public_cancel and the second would always be true, so a click could never broadcast that editing has ended. I have no reason to think such a translation exists today; the point is that a wording choice should not be able to cause it.

The cure is a boolean field, mEditing, that says whether edit mode is on. The label then becomes a consequence of the field. I want the two to move together always, so a small private method, updateEditState, sets both, and it is the only place that writes the label. With three callers, the initial setup, the click and the event handler, setting field and text separately at each one would invite someone to forget half of it later.

Take a click while the label reads public_edit. Today the first comparison is true, the label becomes public_cancel, the second comparison is true and the event is posted with 15 and true. With the field, mEditing starts false, the click passes its negation, so mEditing becomes true, the label becomes public_cancel and the event carries 15 and true. The outcome is the same, without a string being read.

Now the next click. Today the label reads public_cancel, so the first comparison fails, the label returns to public_edit, the second comparison fails and the event carries false. With the field, mEditing goes from true to false, the label returns to public_edit and the event carries false. The order matters in both versions: the state has to change before the event is built, so I keep the update ahead of the post and keep a short comment saying what the flag means.

The event handler needs the same care, and it is the part most easily missed. A type 15 event with isRefresh false puts the label back to public_edit. If I introduced the field and left that line writing only the text, mEditing would remain true after such an event from elsewhere, and the next click would appear to do nothing and broadcast false. Routing the handler through updateEditState(false) resets both. Events with true still change nothing, as they do now.

This activity also receives its own event. On the cancel click the post delivers false back to the handler, which calls updateEditState(false) when the state is already false. That is a harmless repeat, just as setting the same label twice is today. The handler keeps running on the posting thread, since I leave the subscription alone; the field is therefore written on whichever thread already writes the label, and the change adds no new threading rule.

The second awkwardness is the visibility rule. onTabSelect and onPageSelected each contain the same five-line branch: position 0 gives GONE, anything else gives VISIBLE. They have to agree, because a tab tap and a swipe are two routes to the same page, and only a comment holds them together. I put the rule in updateActionVisibility and call it from both. For position 0 it gives GONE and for position 1 it gives VISIBLE, exactly as both branches do now.

I considered keeping the rule in only one listener, on the grounds that each listener moves the other widget. That would rest on how setCurrentItem and setCurrentTab notify their listeners, including when the position is already current, and the custom tab widget's behaviour there would still have to be checked. Calling the shared method from both costs one line and leaves the sequence of calls as it is: first the other widget is moved, then the visibility is set.

The pager listener also implements the whole OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener for precisely this case, with empty defaults, so only onPageSelected needs to be written. The tab listener has an empty onTabReselect as well, but I know of no ready-made base class for that interface, so it stays. With the string comparisons gone, the StringUtils import has no remaining purpose here and should go too.

Callers are not affected. DeviceFragment starts the activity by its class alone, and the router registers the same class under its gallery path, so neither depends on how the toggle keeps its state. Whatever else listens for type 15, probably the watch face page, still receives the same type and the same flag at the same moments. I leave the number 15 as a literal, because a name for it would belong with RefreshEvent and its other users rather than privately in this screen.

A test should pin the sequence rather than the field. Starting from setup, one click should give public_cancel and an event of type 15 with true, and a second should give public_edit and false. After one click, posting a false event from outside should restore public_edit, and the click after that must broadcast true again, which is the case that would catch a half-updated state. For visibility, reaching page 1 and returning to page 0 should show and hide the action, once by tab and once by swipe.

@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.lw.commonsdk.adapter.SimpleFragmentPagerAdapter;
 import com.lw.commonsdk.base.BaseActivity;
 import com.lw.commonsdk.event.RefreshEvent;
@@ -50,6 +49,8 @@
 
     private SimpleFragmentPagerAdapter mAdapter;
     private DialInfoModel mDialInfoModel;
+    // True while edit mode is on. Written only by updateEditState, which keeps the label in step.
+    private boolean mEditing;
 
     @Override
     protected int getLayoutID() {
@@ -70,13 +71,12 @@
         mIvAction.setVisibility(View.GONE);
         mIvAction.setImageResource(R.mipmap.ic_linear_edit);
 
-        mTvAction.setText(R.string.public_edit);
-        // The label is flipped first and then read back. The event therefore carries true when the
-        // label now reads cancel, meaning edit mode was entered, and false when it returns to
-        // edit.
+        updateEditState(false);
+        // The state is flipped before the event is built. The event therefore carries true when
+        // edit mode was just entered and false when it was just left.
         mTvAction.setOnClickListener(v -> {
-            mTvAction.setText(StringUtils.equals(mTvAction.getText().toString(),getString(R.string.public_edit)) ? R.string.public_cancel : R.string.public_edit);
-            EventBus.getDefault().post(new RefreshEvent(15,StringUtils.equals(mTvAction.getText().toString(),getString(R.string.public_cancel))));
+            updateEditState(!mEditing);
+            EventBus.getDefault().post(new RefreshEvent(15,mEditing));
         });
         // Only the visible fragment is moved to resumed. Setting the offscreen limit to the page
         // count keeps both fragments created while the user switches tabs.
@@ -86,17 +86,13 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
 
-        // Tab taps drive the pager here and page swipes drive the tabs below. Both listeners apply
-        // the same rule: the edit action is hidden on page 0 and shown otherwise.
+        // Tab taps drive the pager here and page swipes drive the tabs below. Both listeners call
+        // updateActionVisibility, so the edit action follows the page either way.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                if(position == 0){
-                    mTvAction.setVisibility(View.GONE);
-                }else{
-                    mTvAction.setVisibility(View.VISIBLE);
-                }
+                updateActionVisibility(position);
             }
 
             @Override
@@ -105,29 +101,31 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                if(position == 0){
-                    mTvAction.setVisibility(View.GONE);
-                }else{
-                    mTvAction.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateActionVisibility(position);
             }
         });
 
         mTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Records whether edit mode is on and sets the action label to match: cancel while editing,
+     * edit otherwise.
+     */
+    private void updateEditState(boolean editing) {
+        mEditing = editing;
+        mTvAction.setText(editing ? R.string.public_cancel : R.string.public_edit);
+    }
+
+    /**
+     * Hides the edit action on page 0 and shows it otherwise.
+     */
+    private void updateActionVisibility(int position) {
+        mTvAction.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,12 +136,12 @@
 
     @Subscribe
     public void onEvent(RefreshEvent entity) {
-        // Any type 15 event with isRefresh false puts the label back to edit, including the one
-        // this activity posts when cancel is tapped; true events leave the label alone. With no
-        // threadMode given, the handler runs on the posting thread.
+        // Any type 15 event with isRefresh false ends edit mode and puts the label back to edit,
+        // including the one this activity posts when cancel is tapped; true events change neither.
+        // With no threadMode given, the handler runs on the posting thread.
         if(entity.getType() == 15){
             if(!entity.isRefresh()){
-                mTvAction.setText(R.string.public_edit);
+                updateEditState(false);
             }
         }
     }
